The user center grid lets its owner stop the flashing frame on the member cells, but offers no way to start it again. Once stopped, a frame stays still until its cell happens to be bound again, so a screen that pauses the effect while out of sight has to refresh its cells to get it back. Let the owner ask for the flashing to resume directly. Only member cells should be touched, and a frame that is still flashing should carry on without jumping. Stopping, and what ordinary refreshes do, must stay as they are.

Today the flashing has an off switch and no on switch. clearAnimation walks animatedViews, clears the animation on each view and then empties the list. The only place that starts a frame is the member branch of the bind method, where flMyspace.startAnimation runs and the frame is registered again. Between a stop and the next bind nothing can bring the effect back. UserFragment already calls clearAnimation in two places, so stopping is an established part of how this adapter is used, and the missing half is a real gap.

The obvious workaround is for the owner to refresh the grid. That has two costs. It rebinds cells that have no frame at all, and it restarts any frame that is still running, because startAnimation replaces whatever animation is already there. An owner that is not sure whether the effect was stopped would see the flashing jump back to its beginning.

One way to resume is to keep the stopped frames and loop over them again. I decide against it because clearAnimation deliberately drops its references, and the fragment probably uses it when its view goes away. Holding the views past that point would undo that. It would also miss the case where a frame view has since been given to another cell. The list of beans already says which positions are member cells, so I work from positions and let RecyclerView find the live holders.

So resumeAnimation goes through the list and calls notifyItemChanged for every position whose view type is MEMBER, passing a private marker object as the payload. The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same holder, so the cell is not cross-faded just to restart its frame. It also lets the three-argument onBindViewHolder recognise a resume request. If every payload is that marker and the member frame still has an animation, it returns early; in every other case it calls super, which leads to the ordinary bind.

Take three beans: plain, MEMBER, plain. After clearAnimation the frame at position 1 is still, and today no method of the adapter changes that. With the new method only position 1 is notified, getAnimation on its frame returns null, the cell goes through the ordinary bind, and the frame starts flashing and is back in animatedViews. Now take the same grid with the frame running, 400 ms into an 800 ms fade. A plain rebind starts the fade from zero again. A resume request finds a non-null animation and returns, so the fade continues from where it is.

I test getAnimation on the view and not membership in animatedViews. The list only records that a frame was started at some time, while the view itself knows whether an animation is attached now; a view that has been detached from its window loses its animation without the list hearing of it. Because the animation repeats without end, a non-null value does mean that it is running. A payload other than the marker, or an empty list, still reaches the full bind, so ordinary notifications behave as before.

Several resume calls before one layout pass may deliver the marker more than once, which is why I check all payloads and not just the first. A list without member cells makes the call a no-op. Like any notify call, it must not be made while RecyclerView is computing a layout, and the method comment should say so. The comment above startAnimation claims that it runs on every bind, which stops being the whole truth, so it needs adjusting too.

A test should pin down four things: after a stop and a resume the member frame has an animation again; resuming a running frame leaves the same Animation instance in place; plain positions receive no change notification; and a second clearAnimation after a resume stops the frame, which shows that it was registered again. The fragment still has to call the new method at the right moment, and that belongs in the fragment.

@@ -4,7 +4,8 @@
  * icon-and-text cell. Every cell stores its icon resource id as its view tag and reports clicks
  * through ItemClickListener, passing the current adapter position and the clicked view. Frames
  * that were started animating are kept in animatedViews so clearAnimation can stop them all at
- * once.
+ * once. resumeAnimation sets the member frames going again after that, leaving alone any frame that
+ * is still animating.
  */
 package com.ixrabex.shop.usercenter.view.adapter;
 
@@ -29,6 +30,9 @@
  * 个人中心底部的功能格子：普通格子（图标 + 文字），会员的聚友赚格子（外边框闪动）；格子的 tag 为其图标资源
  */
 public class UserCenterBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 恢复外边框动画的局部刷新标记 */
+    private static final Object PAYLOAD_RESUME_ANIMATION = new Object();
 
     private Activity activity;
     private List<UserCenterBottomBean> list;
@@ -71,8 +75,9 @@
             animation.setDuration(800);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.REVERSE);
-            // startAnimation runs again on every bind and replaces any animation already on the
-            // frame, so a rebind restarts the cycle.
+            // startAnimation runs again on every bind that gets here and replaces any animation
+            // already on the frame, so a rebind restarts the cycle. A resume request for a frame that
+            // is still animating ends in the payload overload and leaves the cycle alone.
             memberHolder.flMyspace.startAnimation(animation);
             if (!animatedViews.contains(memberHolder.flMyspace)) {
                 animatedViews.add(memberHolder.flMyspace);
@@ -99,6 +104,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean resumeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESUME_ANIMATION) {
+                resumeOnly = false;
+            }
+        }
+        // getAnimation is null once the frame has been stopped, so a non-null value means that there
+        // is nothing to resume.
+        if (resumeOnly && holder instanceof UserCenterMemberBottomHolder
+                && ((UserCenterMemberBottomHolder) holder).flMyspace.getAnimation() != null) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -114,6 +136,19 @@
         animatedViews.clear();
     }
 
+    /**
+     * 恢复外边框动画：只刷新会员格子，仍在播放的动画不受影响；不能在 RecyclerView 布局过程中调用
+     */
+    public void resumeAnimation() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == UserCenterBottomBean.MEMBER) {
+                // With a payload the default item animator reuses the holder, so the cell does not
+                // cross-fade.
+                notifyItemChanged(i, PAYLOAD_RESUME_ANIMATION);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
